After a successful submission, the confirm button on the success dialog either sets the online-bid result or opens the recognize result page. Each of those two actions is spelled out twice, once for universal mode and once for non-universal mode, with the same values in both copies. If someone changes the result code, an extra or the route in one mode and misses the other, the two modes silently drift apart. Each action should be stated once, leaving only the order of the checks different between modes. Results, navigation, log messages and finishing must stay exactly as they are.

The confirm handler first splits on the `isUniversal` extra, and each side then chooses between two outcomes. One outcome builds an `Intent` with `authState` "1" and `authId` set to `bizId`, and hands it to `setResult` with code 2418. The other builds the `/rela/view/recognizeResult` route with the `agentMember` extra and `recognizeStutas` 2, and navigates to it. Both outcomes are written in full on both sides with identical values, so the handler holds four bodies for two actions.

The cause is that the two modes really differ in only one respect, which is which flag they test first. Non-universal mode checks `isOnlineBidRecognize` before `isRelative`, while universal mode checks them the other way round. That difference matters, but it is buried under the repeated intent and route building. A reader has to compare the bodies field by field to learn that they match, and a later change to code 2418 or to an extra name has to be made twice.

I give each action its own private method, `setOnlineBidResult(bizId)` and `openRecognizeResult()`, and leave the branches in place as plain calls. The handler then reads as what it is: two orderings of the same two actions. `bizId` is passed as a parameter because it arrives with the completion callback. The route method needs no argument, since it reads `agentMember` from the activity's own `intent`.

I considered going further and folding both modes into one condition, something like opening the page when `isRelative` holds and either the mode is universal or the online-bid flag is off. It would be shorter, but it hides the priority rule inside a boolean expression, and the two online-bid branches also log different messages, one saying `isUniversal = false` and the other `isUniversal = true`. Keeping the branches preserves both messages and keeps the order of the checks obvious. I also leave a `finish()` at the end of each side, because it is a single call and carries no values that could diverge.

The case most easily broken is the one where both flags are true. With `isUniversal` false, `isOnlineBidRecognize` true, `isRelative` true and `bizId` 57, the present code sets result 2418 with `authState` "1" and `authId` 57 and opens nothing. The new code takes the same branch and calls `setOnlineBidResult(57)`, which sets the same code and the same extras. With `isUniversal` true and everything else equal, the present code opens the result page with `recognizeStutas` 2 and sets no result, and the new code reaches `openRecognizeResult()`, which does the same.

When neither flag is set, neither method is called and the activity simply finishes, as it does today. The order of operations also holds: each method runs before the `finish()` on its side, which matters because a result has to be set before the activity finishes in order to be delivered. Inside the dialog listener the route code qualifies `intent` with `this@UniversalCollectUploadActivity`. In a method of the activity itself, plain `intent` refers to the same object, so the agent member passed along is unchanged.

Nothing outside the activity has to change. `CollectActivity` starts this screen with a copy of its own intent, so the extra names are effectively shared between the two, and I keep every one of them, including the spelling `recognizeStutas`. Both new methods are private, so they add nothing for other code to depend on. The comments that describe the result and the page move onto the methods, where they cover both modes.

A test should pin down the confirm action for both values of `isUniversal` against all four combinations of the other two flags. For each combination it should check whether code 2418 is set with `authState` "1" and the right `authId`, whether the result route is opened with `recognizeStutas` 2, and that the activity finishes. The two combinations with both flags on are the most valuable, because they are the only ones where the modes disagree.

@@ -157,34 +157,19 @@
                 if (!intent.getBooleanExtra("isUniversal", false)) {
                     if (intent.getBooleanExtra("isOnlineBidRecognize", false)) {
                         L.d("isUniversal = false isOnlineBidRecognize true ------------->>>>>>>>>>>>>>>>>>>              1111111111")
-                        val resultIntent = Intent()
-                        // The result carries authState "1" and the business id under "authId",
-                        // with result code 2418.
-                        resultIntent.putExtra("authState", "1")//默认认证成功
-                        resultIntent.putExtra("authId", bizId)
-                        setResult(2418, resultIntent)
+                        setOnlineBidResult(bizId)
                     } else if (isRelative) {
-                        // Opens the result page with the same agent member and recognizeStutas 2.
-                        ARouter.getInstance().build("/rela/view/recognizeResult")
-                                .withSerializable("agentMember", this@UniversalCollectUploadActivity.intent.getSerializableExtra("agentMember"))
-                                .withInt("recognizeStutas", 2)
-                                .navigation()
+                        openRecognizeResult()
                     }
                     // The activity finishes in every non-universal case, even when neither flag is
                     // set.
                     finish()
                 } else {
                     if (isRelative) {
-                        ARouter.getInstance().build("/rela/view/recognizeResult")
-                                .withSerializable("agentMember", this@UniversalCollectUploadActivity.intent.getSerializableExtra("agentMember"))
-                                .withInt("recognizeStutas", 2)
-                                .navigation()
+                        openRecognizeResult()
                     } else if (intent.getBooleanExtra("isOnlineBidRecognize", false)) {
                         L.d("isUniversal = true isOnlineBidRecognize true ------------->>>>>>>>>>>>>>>>>>>              1111111111")
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("authState", "1")//默认认证成功
-                        resultIntent.putExtra("authId", bizId)
-                        setResult(2418, resultIntent)
+                        setOnlineBidResult(bizId)
                     }
                     finish()
                 }
@@ -203,4 +188,25 @@
             dialog.show()
         }
     }
+
+    /**
+     * Sets result code 2418 for an online-bid caller, carrying authState "1" and the business id
+     * under "authId".
+     */
+    private fun setOnlineBidResult(bizId: Long) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("authState", "1")//默认认证成功
+        resultIntent.putExtra("authId", bizId)
+        setResult(2418, resultIntent)
+    }
+
+    /**
+     * Opens the result page with the agent member from this activity's intent and recognizeStutas 2.
+     */
+    private fun openRecognizeResult() {
+        ARouter.getInstance().build("/rela/view/recognizeResult")
+                .withSerializable("agentMember", intent.getSerializableExtra("agentMember"))
+                .withInt("recognizeStutas", 2)
+                .navigation()
+    }
 }
